Three-digit and four-digit hex colors such as #F80 and #8F80 are treated as malformed today. A single lookup returns its default, and a color list silently drops the entry, so a gradient can lose a stop. Please accept these short forms wherever a hex code is parsed, with each digit standing for a doubled one and alpha first in the four-digit form, as in the eight-digit form. The # stays optional for single lookups. Also, #0 means transparent black only in lists; a single lookup should read it, or a bare 0, the same way.

parseColor accepts a code with or without the leading #, adds the # when it is missing, and hands the string to Color.parseColor. That platform method takes only six or eight digits after a #, and throws IllegalArgumentException for any other length. The catch block prints the stack trace and returns dft, so a perfectly readable shorthand like #F80 ends up treated the same as garbage.

The list path inherits this. parseColors passes an entry that starts with # to parseColor with -1000 as the default, and takeIf turns -1000 into null, which means the entry is skipped. For the list "#F00,#000000" only the second entry survives, so the result holds 0xFF000000 alone. Whoever wrote the list gets one color instead of two, and the only hint is a stack trace.

There is already one short form in the code, but it sits in the wrong place. parseColors rewrites "#0" to "#00000000" before calling parseColor, so the list path understands it while a direct parseColor("#0") returns dft. Adding the new short forms next to that rewrite would repeat the same split. I would rather have a single private helper, expandShortHex, that knows every short form, and call it from parseColor. parseColors then passes str through unchanged and gets all the forms, including "#0", from the same place.

The helper receives a code that already starts with #, because parseColor adds the # first. It returns "#00000000" for "#0", doubles each digit when the string length is 4 or 5, and returns everything else untouched. The "#0" case has to stay a special case, since doubling its single digit would give "#00", which Color.parseColor rejects. For four digits I keep alpha first, matching the #AARRGGBB order that Color.parseColor uses for eight digits. The web convention puts alpha last, but mixing the two orders in one function would be a trap.

Some values make the difference concrete. parseColor("#F80") with no default gives null under the present lines; with the expansion the string becomes "#FF8800" and the result is 0xFFFF8800. parseColor("8F80") also gives null today; it first becomes "#8F80", then "#88FF8800", and the result is 0x88FF8800. The list "#F00,#000000" now yields 0xFFFF0000 followed by 0xFF000000.

Malformed input must still fall back. "#red" has the length of a short form, so it is expanded to "#rreedd", but r is not a hex digit and Color.parseColor still throws inside the try, which leads to dft as before. "#FF" has length 3, is passed on unchanged and is rejected as it is today. Full six-digit and eight-digit codes have lengths 7 and 9, so the helper never alters them. The -1000 sentinel needs a look too: as a color it is 0xFFFFFC18, whose green byte FC is not a doubled digit, so no short form can expand to it and be dropped by mistake.

Two results change for callers in ways worth stating. A direct parseColor call with a three-digit or four-digit hex code now returns a color where it used to return dft, and "#0" or a bare "0" now gives fully transparent black instead of dft. Both follow from the request, but any caller that deliberately passes "0" to obtain its default would notice, and that still has to be checked. In a list, an entry without # is still taken as a color resource name, so "F00" there does not become a hex code.

A test should pin parseColor for "#F80", "F80", "#8F80", "#0" and "0", and check that "#FF" and "#red" still return the given default. On the list side it should check that "#F00,#000000" keeps both entries in order and that "#0" still gives 0. The parameter documentation on parseColor names only six or eight digits, so it has to mention the short forms, and the overview comment at the top should say where they are widened.

@@ -2,7 +2,8 @@
  * Color helpers. parseColor turns a hex code into an ARGB int, and parseColors appends one hex or
  * color-resource entry to an int array. parseColorList splits a comma-separated string and feeds
  * each piece through parseColors, so a piece that cannot be parsed is dropped rather than failing
- * the list. blendColors mixes two colors channel by channel.
+ * the list. blendColors mixes two colors channel by channel. The short hex forms #RGB, #ARGB and
+ * #0 are widened by expandShortHex before parsing, for single colors and lists alike.
  */
 package com.velvatra.lux.utils
 
@@ -33,11 +34,11 @@
     // Without an app context nothing is parsed and colors is returned unchanged.
     if (colorString != null && Lux.getAppContext() != null) {
         val str = colorString.trim { it <= ' ' }
-        // A blank entry gives null and is skipped. The short form "#0" is widened to fully
-        // transparent black before parsing.
+        // A blank entry gives null and is skipped. Short forms such as "#0" and "#F00" are widened
+        // by parseColor.
         val color = if (str.isEmpty()) null else if (str[0] == '#') {
-            // -1000 marks a color string that could not be parsed
-            parseColor(if (str == "#0") "#00000000" else str, -1000)!!.takeIf { it != -1000 }
+            // -1000 marks a color string that could not be parsed. No short form expands to it.
+            parseColor(str, -1000)!!.takeIf { it != -1000 }
         } else {
             // Anything not starting with # is taken as a color resource name with its R.color. or
             // @color/ prefix stripped, so "@color/red" looks up "red" in the app's package.
@@ -146,8 +147,32 @@
 }
 
 /**
+ * 展开简写的颜色表达式,非简写的表达式原样返回
+ * @param hexCode 以#开头的颜色表达式
+ * @return 展开后的表达式,例如#F80转为#FF8800, #8F80转为#88FF8800, #0转为#00000000
+ */
+private fun expandShortHex(hexCode: String): String {
+    // "#0" stands for fully transparent black, so it is not simply a doubled digit.
+    if (hexCode == "#0") {
+        return "#00000000"
+    }
+    // Only #RGB and #ARGB are doubled. Other lengths are left for Color.parseColor to judge.
+    if (hexCode.length != 4 && hexCode.length != 5) {
+        return hexCode
+    }
+    return buildString {
+        append('#')
+        for (i in 1 until hexCode.length) {
+            append(hexCode[i])
+            append(hexCode[i])
+        }
+    }
+}
+
+/**
  * 解析颜色
  * @param colorCode 6或者8位颜色表达式(#可省略),例如#FFFFFF, #FFFFFFFF, #FFFFFF00等
+ * 也支持3位(RGB)或者4位(ARGB)简写,例如#F80, #8F80,以及表示全透明的#0
  * @param dft 默认值
  * @return 颜色值转换结果,例如0xFFFFFFFF
  */
@@ -171,9 +196,11 @@
     }
 
     val code = try {
-        // A missing # is added, so "FF0000" parses as "#FF0000". A malformed code makes
-        // Color.parseColor throw IllegalArgumentException, which is caught so dft is returned.
-        if (colorCode[0] == '#') Color.parseColor(colorCode) else Color.parseColor("#$colorCode")
+        // A missing # is added, so "FF0000" parses as "#FF0000". Short forms are expanded after
+        // that, so "F00" gives the same color. A malformed code makes Color.parseColor throw
+        // IllegalArgumentException, which is caught so dft is returned.
+        val hexCode = if (colorCode[0] == '#') colorCode else "#$colorCode"
+        Color.parseColor(expandShortHex(hexCode))
     } catch (e: Exception) {
         e.printStackTrace()
         dft
